When a player changes a light structure's range from its screen and the server refuses the request, nothing tells them why. The server drops it silently if the structure is not formed, or if the open casing is not the one the request names. The slider just seems to do nothing. The player should get a short action-bar message naming the reason, so a broken or unfinished structure is obvious. Requests that arrive after the screen has closed should stay silent. Accepted requests should behave exactly as today.

The range handler runs inside `enqueueWork` and walks a chain of nested checks. The player's `containerMenu` must be a `MekanismTileContainer`. Its tile must be a `LightCasingEntity`. The casing's position must equal `payload.pos()`. The multiblock from `getMultiblock()` must report `isFormed()`. Only then does it call `setCurrentRange`. Each check that fails simply falls out of its `if`, and the server sends nothing back. From the client side, every failed request looks the same as a lost one.

Two of those failures mean something to the player. An unformed structure is the common one: a casing was broken, or the structure was never finished, but the screen is still open. The position mismatch is rarer. It means the menu the player now has open belongs to a different casing than the one the request was built for. The first two checks, whether the menu is a Mekanism tile container holding a light casing, fail mostly when the screen is already closed or replaced. There is nothing on screen to explain, so I keep those silent.

To tell the player, I use `displayClientMessage` with the overlay flag set to true. The text then appears on the action bar instead of piling up in chat, which suits a request that a slider may send many times. On the server, `context.player()` is the server-side player, so the call reaches the sender's client. The text is a translatable component built with `translatableWithFallback`. Language files can then provide proper text under a mod-prefixed key, and the message still reads sensibly if no entry exists yet. The keys and fallbacks become private constants next to each other, and one small private helper builds and sends the message. The two branches then differ only in which pair they pass.

I considered flattening the nested `if`s into early returns, each with its own message. That would touch every line of the handler and would also add messages for the closed-screen cases, which I don't want. Adding `else` branches at the two levels that matter keeps the existing flow as it is. I also considered reporting the clamped range back after a successful change. That would need a getter this class does not use yet, and it is a different feature. The accepted path stays exactly as before: same condition, same `setCurrentRange(payload.range())` call, no message.

Take a request for position 10, 64, 10 with range 8, sent while the player's open casing is at that same position. If the structure is unformed, nothing happens today. Afterwards the range is still unchanged, and the player sees "The light structure is not formed; range unchanged." on the action bar. Now take the same request while the open casing is at 20, 64, 20. Today it is ignored silently. Afterwards it is still ignored, and the player is told the request was for a different structure. If the structure at the matching position is formed, range 8 is applied exactly as now, and no message appears. If the player has already closed the screen, `containerMenu` is no longer a tile container, and nothing is sent, as before.

Beyond the handler, I need the `Component` import and a sentence in the header comment, which otherwise describes only when the request is applied. The payload, its codec and the protocol string passed to `registrar` stay untouched, so client and server remain compatible. The registration that the main mod class hooks through `ModNetwork::register` keeps its signature. The new keys still have to be added to the language files. Until then, the fallback text shows.

A test should pin four outcomes with a fake or game-test player. A formed structure with a matching position changes the range and sends no message. An unformed structure sends the not-formed message and keeps the old range. A mismatched position sends the wrong-structure message and changes nothing. A closed menu produces neither a change nor a message. It is also worth checking that the message goes to the overlay, not to chat.

@@ -2,7 +2,8 @@
  * Registers the one client-to-server payload, which asks to change a light multiblock's range, and
  * handles it on the server. The handler runs on the main thread and applies the request only when
  * the sender still has a light casing's menu open at the payload's position and that structure is
- * formed.
+ * formed. When the request is refused because the structure is not formed, or because the open
+ * casing is not the one the request names, the sender sees the reason on the action bar.
  */
 package com.selnenia.thanasmekanismlights.common.network;
 
@@ -12,6 +13,7 @@
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,6 +24,17 @@
  * Registers all mod payloads and provides handlers.
  */
 public final class ModNetwork {
+
+    // Action bar messages for refused range requests; the fallbacks show when no language file
+    // provides the key.
+    private static final String NOT_FORMED_KEY =
+            "message.thanasmekanismlights.range_not_formed";
+    private static final String NOT_FORMED_FALLBACK =
+            "The light structure is not formed; range unchanged.";
+    private static final String WRONG_STRUCTURE_KEY =
+            "message.thanasmekanismlights.range_wrong_structure";
+    private static final String WRONG_STRUCTURE_FALLBACK =
+            "That range request was for a different light structure.";
 
     private ModNetwork() {
     }
@@ -53,10 +66,23 @@
                         LightMultiblockData data = casing.getMultiblock();
                         if (data.isFormed()) {
                             data.setCurrentRange(payload.range());
+                        } else {
+                            // Say why nothing changed instead of dropping the request silently.
+                            notifyRejected(player, NOT_FORMED_KEY, NOT_FORMED_FALLBACK);
                         }
+                    } else {
+                        notifyRejected(player, WRONG_STRUCTURE_KEY, WRONG_STRUCTURE_FALLBACK);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows why a range request was refused on the sender's action bar, so repeated requests do
+     * not fill the chat.
+     */
+    private static void notifyRejected(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
